In HotReco, `writeToParcel` and the two CREATOR methods each describe the same intercepted call to ThunderUtil twice: once to ask whether it should be dropped and once to drop it. The argument array, parameter types, target, flag and method number are all repeated, so a slip in one copy would make the question and the action disagree with no compile error. Each call should be described in a single place. Method numbers, argument values, results and the parcel contents must stay as they are, and nothing extra should happen while `thunder` is null.

Three methods here carry the same interception pattern: `writeToParcel`, `createFromParcel` and `newArray`. Each checks its static `thunder` for null, builds a `Class[]` of parameter types, asks `ThunderUtil.canDrop` whether the call is to be taken over, and if so hands it to `dropVoid` or `drop`. The pattern is fine. What bothers me is that the second call repeats all six arguments of the first, including a freshly built `Object[]` and a literal method number.

That repetition is where a mistake would hide. The numbers are 2829, 2827 and 2828, close enough to mix up, and each appears twice. If someone changed 2828 in the `canDrop` line of `newArray` and missed the `drop` line, the code would still compile. It would ask about one method and then run the replacement for another, and only when `thunder` is set and the answer is yes. The `ayInt` local already shares the type array between the two calls, so the file goes halfway towards stating things once and then stops.

The smallest fix would be to pull the `Object[]` into a local beside `ayInt`. That removes one repeated expression per method, but the target, the `thunder`, the `false` flag and the method number would still be written twice. Naming the numbers as constants has the same limit: the two lines could still name different constants. What belongs together is the whole description of a call, so I want one small object that holds it and can both ask and act.

So I add a private nested class, `ThunderCall`, which takes the arguments, their types, the target, the `Thunder` and the method number. Its `canDrop`, `drop` and `dropVoid` pass exactly those on to the `ThunderUtil` methods of the same names, in the same order and with the same `false`. Each of the three methods then builds one `ThunderCall` and uses it for both steps. The class costs more lines than the repeated arguments did, and I accept that because a question and its action can no longer drift apart.

I considered going further and moving the null check into the helper too. That would shorten the call sites, but the arrays and the boxed `Integer` would then be created on every parcel operation even when `thunder` is null, which is probably the usual state. Keeping `if (thunder != null)` in each method means nothing is allocated on that path, just as today. It also keeps the cast to `HotReco` or `HotReco[]` next to the method whose return type needs it.

The CREATOR needs some care because its anonymous class has its own static `thunder`, separate from the outer one. Inside `createFromParcel` and `newArray` the bare name refers to that inner field, and it still does when it is passed as a constructor argument. Had the helper read a static field itself, it would have picked up `HotReco.thunder` and quietly changed which switch governs the factory calls. I therefore pass the value in, and I extend the CREATOR comment to say so. I also leave the `ThunderCall` constructor without `private`, so the outer and anonymous classes can call it without a synthetic accessor.

Take `newArray(3)` with the inner `thunder` set. Today `canDrop` receives an array holding an `Integer` of 3, the types `{int.class}`, the creator, the `thunder`, `false` and 2828; on a yes, `drop` receives a second array with another `Integer` of 3 and the same remaining values. With the new code both receive equal values, taken from one `ThunderCall`. On a no, both versions fall through to `new HotReco[3]`. With `thunder` null, neither version touches `ThunderUtil` at all.

For `writeToParcel(dest, 0)` with the outer `thunder` set and a yes from `canDrop`, the present code calls `dropVoid` with `dest` and 0 under number 2829 and returns before any field is written. The new code does the same through `call.dropVoid()`, and the `return` stays where it is, so the comment above the check remains true.

Two small differences deserve an honest mention. Both steps now share one argument array, so if `canDrop` altered the array it is given, `drop` would see that; it probably only reads it, but this is worth checking in `ThunderUtil`, along with whether it depends on its direct caller. Also, the static field is no longer read again between the question and the action, so a change from another thread in that gap cannot split them. The home screen code only parses `HotReco` from JSON and reads its public fields, none of which I touch.

A test should pin down that, with `thunder` null, a parcel round trip gives back the same field values and `newArray(3)` has length 3. If `ThunderUtil` can be faked, it should also check that each method passes its own number, 2829, 2827 or 2828, to both steps, and that the creator methods follow the inner `thunder` rather than the outer one.

@@ -2,7 +2,7 @@
  * Describes a hot recommended game with its names, detail link, tags, description image and a list
  * of TopicInfo topics, and moves it across an Android Parcel. writeToParcel and the Parcel
  * constructor handle the seven fields in the same order. writeToParcel and both Creator methods
- * first offer the call to ThunderUtil when their static thunder is set.
+ * first offer the call to ThunderUtil, through a ThunderCall, when their static thunder is set.
  */
 package com.netease.cbg.models;
 
@@ -44,9 +44,10 @@
         // When thunder is set and canDrop accepts, dropVoid handles the call and no field is
         // written.
         if (thunder != null) {
-            Class[] ayInt = new Class[]{Parcel.class, int.class};
-            if (ThunderUtil.canDrop(new Object[]{dest, new Integer(flags)}, ayInt, this, thunder, false, 2829)) {
-                ThunderUtil.dropVoid(new Object[]{dest, new Integer(flags)}, ayInt, this, thunder, false, 2829);
+            ThunderCall call = new ThunderCall(new Object[]{dest, new Integer(flags)},
+                    new Class[]{Parcel.class, int.class}, this, thunder, 2829);
+            if (call.canDrop()) {
+                call.dropVoid();
                 return;
             }
         }
@@ -66,7 +67,7 @@
 
     /**
      * Its own static thunder, separate from HotReco.thunder, decides whether the two factory calls
-     * go to ThunderUtil.drop.
+     * go to ThunderUtil.drop. Each method hands that field, not the outer one, to its ThunderCall.
      */
     public static final Creator<HotReco> CREATOR = new Creator<HotReco>() {
         public static Thunder thunder;
@@ -74,9 +75,10 @@
         @Override
         public HotReco createFromParcel(Parcel in) {
             if (thunder != null) {
-                Class[] ayInt = new Class[]{Parcel.class};
-                if (ThunderUtil.canDrop(new Object[]{in}, ayInt, this, thunder, false, 2827)) {
-                    return (HotReco) ThunderUtil.drop(new Object[]{in}, ayInt, this, thunder, false, 2827);
+                ThunderCall call = new ThunderCall(new Object[]{in},
+                        new Class[]{Parcel.class}, this, thunder, 2827);
+                if (call.canDrop()) {
+                    return (HotReco) call.drop();
                 }
             }
             return new HotReco(in);
@@ -85,12 +87,45 @@
         @Override
         public HotReco[] newArray(int size) {
             if (thunder != null) {
-                Class[] ayInt = new Class[]{int.class};
-                if (ThunderUtil.canDrop(new Object[]{new Integer(size)}, ayInt, this, thunder, false, 2828)) {
-                    return (HotReco[]) ThunderUtil.drop(new Object[]{new Integer(size)}, ayInt, this, thunder, false, 2828);
+                ThunderCall call = new ThunderCall(new Object[]{new Integer(size)},
+                        new Class[]{int.class}, this, thunder, 2828);
+                if (call.canDrop()) {
+                    return (HotReco[]) call.drop();
                 }
             }
             return new HotReco[size];
         }
     };
+
+    /**
+     * One method call as it is offered to ThunderUtil. canDrop and the drop methods must be given
+     * the same values, so they are kept here once. Callers check thunder for null beforehand.
+     */
+    private static class ThunderCall {
+        private final Object[] args;
+        private final Class[] argTypes;
+        private final Object target;
+        private final Thunder thunder;
+        private final int methodId;
+
+        ThunderCall(Object[] args, Class[] argTypes, Object target, Thunder thunder, int methodId) {
+            this.args = args;
+            this.argTypes = argTypes;
+            this.target = target;
+            this.thunder = thunder;
+            this.methodId = methodId;
+        }
+
+        boolean canDrop() {
+            return ThunderUtil.canDrop(args, argTypes, target, thunder, false, methodId);
+        }
+
+        Object drop() {
+            return ThunderUtil.drop(args, argTypes, target, thunder, false, methodId);
+        }
+
+        void dropVoid() {
+            ThunderUtil.dropVoid(args, argTypes, target, thunder, false, methodId);
+        }
+    }
 }
